A handler is only ever built for a name that starts with one of the listed reader prefixes. After construction, though, that name is thrown away. Code holding the handler cannot tell which device family it is driving, such as a DE-620 or a Dragon NFC. It would have to repeat the prefix checks itself from a name it may no longer hold. The handler should keep the name it was given and report which supported family that name belongs to. It should also let callers check whether a name is one the handler serves.

Today the handler takes a reader name in either constructor. It logs the name and passes it straight into a new JalleviaReader. After that it keeps only the reader. Each READER_NAME constant is a prefix, as the comment above them says: a name like "JALLEVIA DE-620 CONTACTLESS 00" also gets this handler. So the name the handler receives is usually longer than any constant, and the handler keeps no record of which constant it matched.

The prefix knowledge therefore lives only in the factory's support check. It runs five startsWith calls and then hands the raw name to a constructor. Once the handler exists, nothing connects it to the family it serves. A caller that wants to treat a Dragon reader differently from a DE-620 has to carry the name alongside the handler and run the same prefix tests again. The constants are public, but the rule that links a name to a family exists only as those scattered calls.

I want the handler to own this mapping. I will add a nested enum with one constant per family: DE_620, DE_ABCM6, DE_ABCMI, DRAGON and DRAGON_CCID. Each constant carries the existing READER_NAME string as its prefix. The enum constants refer to the outer public static final strings, which are compile-time constants, so the existing fields stay exactly as they are. The factory keeps compiling against them unchanged.

A static fromReaderName on the enum walks values() and picks the model whose prefix starts the name. For a null name, or a name that matches no prefix, it returns null. I considered throwing for an unmatched name, but that would change what the constructors accept today. I also cannot build an NFCReaderException with a constructor I have not seen used in this class. Returning null keeps every current call working.

Ordering is a subtle point. None of the five prefixes is currently a prefix of another. "JALLEVIA DE-ABCM6" and "JALLEVIA DE-ABCMI RFRW" share "JALLEVIA DE-ABCM" and then differ. The two Dragon names differ after "JALLEVIA DRAGON ". A first-match loop would work today, but it would silently misclassify a name if someone later added a longer, more specific prefix after a shorter one. So the loop keeps the longest matching prefix rather than the first. That makes the result independent of declaration order.

Both constructors gain the same two assignments before the reader is built: the name is stored as given, and the model is resolved from it. I make both new fields final. Each constructor assigns them exactly once before the JalleviaReader call. If that call throws, the half-built handler is discarded anyway, so the order costs nothing. The existing jalleviaReader field, with its null initializer, stays untouched.

Next to getReader I add getReaderName and getReaderModel as plain instance methods without @Override. They are not part of NFCReaderHandler, and putting them on the interface would force every other handler to implement them. I also add a static isSupportedReaderName that returns whether fromReaderName finds a model. It answers the same question as the factory's five-way check. Switching the factory to use it is left for a separate step, because this work stays in the handler.

Two examples under the new lines. Given "JALLEVIA DE-620 CONTACTLESS 00", the loop matches only DE_620's prefix. getReaderModel returns DE_620 and getReaderName returns the full string including " 00". Given "JALLEVIA DRAGON NFC 01", DRAGON's prefix "JALLEVIA DRAGON CONTACTLESS" does not match, and DRAGON_CCID's "JALLEVIA DRAGON NFC" does, so the model is DRAGON_CCID. Under the present lines, both handlers behave identically from the outside, and neither fact can be recovered.

An edge case: the public constructors can still be called directly with a name outside the list, bypassing the factory. Nothing in this class rejected such names before, and nothing will now. JalleviaReader probably decides on its own whether the name is usable. In that case getReaderModel returns null, and its javadoc says so. isSupportedReaderName(null) returns false rather than throwing, because fromReaderName checks for null first. A null name given to a constructor likewise yields a null model, and the name is kept as null.

Two comments need updating. The file header describes what the handler holds, so it gains a sentence saying the name and its family are kept. The class javadoc says each instance owns one JalleviaReader handed out by getReader. It stays true but should mention the new accessors. The comment on the prefix constants remains accurate and needs no change.

A test should cover a full-length name for each of the five families and assert the matching model. It should check that a suffixed name is returned unchanged by getReaderName. It should check that an unrelated name and null both give null from fromReaderName and false from isSupportedReaderName. It should also check that isSupportedReaderName agrees with the factory's support check for every constant. That agreement is the property that keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JalleviaReader behind the NFCReaderHandler interface. Each card-presence check and
  * each wait is passed straight to that reader, and getTagConnection wraps the same reader in a
- * Connection. The reader is built once, by whichever constructor runs. open and close do nothing,
+ * Connection. The reader is built once, by whichever constructor runs. The name passed in is kept,
+ * together with the reader family its prefix identifies. open and close do nothing,
  * so callers need no particular call order before using the other methods.
  */
 package com.jallevia.reader.handler;
@@ -18,7 +19,8 @@
 
 /**
  * Handler for the listed reader names. Each instance owns one JalleviaReader, built in the
- * constructor and handed out unchanged by getReader().
+ * constructor and handed out unchanged by getReader(). It also keeps the name it was created
+ * with, available from getReaderName(), and the matching family, available from getReaderModel().
  */
 public class JalleviaNFCReaderHandler implements NFCReaderHandler {
 
@@ -35,11 +37,62 @@
 	public final static String READER_NAME_DRAGON = "JALLEVIA DRAGON CONTACTLESS";
 	public final static String READER_NAME_DRAGON_CCID = "JALLEVIA DRAGON NFC";
 
+	/**
+	 * Reader families served by this handler, each tied to the name prefix that identifies it.
+	 */
+	public enum ReaderModel {
+		DE_620(READER_NAME_DE_620),
+		DE_ABCM6(READER_NAME_DE_ABCM6),
+		DE_ABCMI(READER_NAME_DE_ABCMI),
+		DRAGON(READER_NAME_DRAGON),
+		DRAGON_CCID(READER_NAME_DRAGON_CCID);
+
+		private final String namePrefix;
+
+		private ReaderModel(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		public String getNamePrefix() {
+			return namePrefix;
+		}
+
+		/**
+		 * Returns the model whose prefix starts the given reader name, preferring the longest
+		 * matching prefix, or null when the name is null or matches none of them.
+		 */
+		public static ReaderModel fromReaderName(String readerName) {
+			if (readerName == null) {
+				return null;
+			}
+			ReaderModel match = null;
+			for (ReaderModel model : values()) {
+				if (readerName.startsWith(model.namePrefix)
+						&& (match == null || model.namePrefix.length() > match.namePrefix.length())) {
+					match = model;
+				}
+			}
+			return match;
+		}
+	}
+
+	/**
+	 * True when the name starts with one of the prefixes listed above.
+	 */
+	public static boolean isSupportedReaderName(String readerName) {
+		return ReaderModel.fromReaderName(readerName) != null;
+	}
+
 	private JalleviaReader jalleviaReader = null;
+
+	private final String readerName;
+	private final ReaderModel readerModel;
 
 	public JalleviaNFCReaderHandler(String readerName) throws NFCReaderException {
 		super();
 		Log.d(TAG, "JalleviaReaderHandler: " + readerName);
+		this.readerName = readerName;
+		this.readerModel = ReaderModel.fromReaderName(readerName);
 		jalleviaReader = new JalleviaReader(readerName);
 	}
 
@@ -51,6 +104,8 @@
 			Intent intent) throws NFCReaderException {
 		super();
 		Log.d(TAG, "JalleviaReaderHandler: " + readerName);
+		this.readerName = readerName;
+		this.readerModel = ReaderModel.fromReaderName(readerName);
 		jalleviaReader = new JalleviaReader(readerName, context, intent);
 	}
 
@@ -89,6 +144,21 @@
 		return jalleviaReader;
 	}
 
+	/**
+	 * Returns the reader name this handler was created with, unchanged.
+	 */
+	public String getReaderName() {
+		return readerName;
+	}
+
+	/**
+	 * Returns the reader family matched from the name, or null if the name matches none of the
+	 * listed prefixes.
+	 */
+	public ReaderModel getReaderModel() {
+		return readerModel;
+	}
+
 	@Override
 	public IConnection getTagConnection() throws NFCReaderException,
 			ConnectionException {
